The font picker fills its list by requesting typefaces one page at a time. The way it decides that a page is complete is fragile. Saved selections requested on first open are not counted, so one that answers late never appears even though the title counts it. Rows show up in whatever order the typefaces arrive rather than name-list order. A short last page, or a list with nothing to request, can leave the spinner or the load more row stuck. Each page should show every answered font, in list order, and always finish.

Today loadFonts builds a single shared fonts list and a one-element arrived counter. On the first load it also requests every name in selectedFonts, and those callbacks append checked items to the same list. Only the page requests take part in the completion test, though. The page is handed over when ++arrived[0] equals pageEnd or stopIndex, and the saved-selection callbacks never touch arrived. adapter.addItems copies the batch with items.addAll. Any saved selection that answers after the page is handed over gets added to a list nobody reads again, so that font disappears from the screen. The toolbar title still counts it, because selectedFonts holds the name.

Order is a second problem. Items go into fonts in the order their callbacks fire. The comment on the completion test even admits that cached fonts arrive before the others. The list the user sees is therefore shuffled against the family_names array, and the "selected fonts come first" promise only holds if those requests happen to answer first.

The third problem is termination. stopIndex is assigned only when the loop breaks, after every request for that page has been sent. If PhotoStamper.requestFont ever calls back before the loop finishes, a short final page never completes. Take 20 remaining names: arrived reaches 20 while stopIndex is still -1, so nothing is delivered and the load more spinner never stops. The same holds for an empty name list on the first load. The loop breaks at i = 0, no callback ever runs, and the progress bar stays visible forever.

Threading is the last weakness. Every request is given getWorkerHandler(), and the callbacks probably run on that handler thread, depending on how PhotoStamper dispatches them. They then mutate an unsynchronised ArrayList and counter, call progressBar.setVisibility, and call notifyDataSetChanged from off the main thread. That cannot be safe.

I want one mechanism that fixes all four problems instead of patching each one. The page is fixed up front. The pinned names are a copy of selectedFonts on the first load. The page names run from nextFamilyIndex to Math.min(nextFamilyIndex + PAGE_SIZE, familyNames.size()), and nextFamilyIndex moves to that end before any request goes out. Each request gets its own slot in a Typeface array, so arrival order no longer matters. A pending counter starts at the total number of requests, pinned ones included, and counts down. The answer that brings it to zero builds the batch. Because the counter starts at the full count, a synchronous callback can never finish the batch early, and the stopIndex bookkeeping disappears. If the count is zero, the batch is delivered at once.

Each callback hands its typeface to runOnUiThread. The slot write, the countdown and the delivery then all happen on the main thread, and so does the adapter work that follows. If a callback already runs on the main thread, runOnUiThread runs the work immediately, so nothing changes in that case. Failures still call onTypefaceRetrieved(null). That fills the slot with null and still counts down, exactly as the page callbacks did before. Pinned requests now also count their failures, which they did not do before.

The batch is built in a fixed order. Pinned names come first as checked items, in the iteration order of selectedFonts, with any that failed left out. Page names follow in list order, skipping nulls and skipping anything pinned at the top. On the first load the progress bar is hidden and the null load more row is appended, then everything goes to adapter.addItems. addItems itself does not change. It still inserts before the trailing null and drops that row when familyNames.size() == nextFamilyIndex. Since nextFamilyIndex now advances synchronously, that check sees the final value when the last page is delivered, just as before.

For the duplicate check, the present code reads PrefsHelper.getStringSet(getBaseContext(), "SelectedFonts", ...) inside every page callback that gets a typeface. That set can only change when the done item is chosen, and then the screen leaves. So within one visit it always equals the set pinned at the top. I capture it once as a pinnedFonts copy of selectedFonts when the first load runs. That drops the repeated preference reads and keeps the meaning. Using selectedFonts directly would be wrong: a font the user unchecks at the top would show up again in a later page. A font the user checks from a page is already listed, so it never shows up twice either.

The paging fields change with this. pageStart was never reassigned and stopIndex is no longer needed. pageEnd survives as a local, and a PAGE_SIZE constant of 50 replaces the old fixed bound. The comment above the fields is rewritten to say what nextFamilyIndex now means. The Robolectric test only reads progressBar, so these package-private fields are probably not relied on elsewhere.

First example: the names are A, B, C, one saved selection X, and answers arrive in the order C, A, B, X. Today the page completes at arrived = 3, since stopIndex is 3 by then under asynchronous delivery. The adapter gets C, A, B and a null. addItems then removes the null because all three names are used. X arrives afterwards and is lost. With the new lines, pending starts at 4 and the batch is built only after X answers. The list becomes X checked, then A, B, C, with no load more row.

Second example: an empty family_names array and no saved selection. Today the progress bar stays visible for good. Now pending starts at 0 and the batch is delivered immediately. fonts holds only the null, addItems appends it and then removes it because 0 == 0, and the progress bar goes to GONE.

Some edge cases stay as they are. A pinned font whose request fails is still left out of both the top and the pages, and it stays in selectedFonts, as before. A request that never answers at all still stalls its batch, which the present code also does; a timeout would be a separate change. Callbacks arriving after onDestroy only touch the adapter and the progress bar on the main thread, which is harmless.

The existing test expects the progress bar to be GONE after setup. That holds whenever the first batch completes during setup. Whether posting through runOnUiThread from the worker thread is idled by Robolectric in that case still has to be checked. New tests should pin three things: rows follow family_names order when a fake requestFont answers in reverse, a saved selection that answers last still appears first and checked, and an empty name list hides the progress bar with no load more row.

@@ -62,6 +62,12 @@
 
 
 	Set<String> selectedFonts;
+
+	/**
+	 * Names shown checked at the top by the first load. Later pages leave them out so they are not
+	 * listed twice, even after the user unchecks one of them.
+	 */
+	Set<String> pinnedFonts = new ArraySet<>();
 
 	@Override
 	public void onItemClick(View child, int position) {
@@ -234,14 +240,11 @@
 	}
 
 	/**
-	 * Neither pageStart nor pageEnd is reassigned, so each call requests up to 50 names starting
-	 * at nextFamilyIndex. stopIndex records how many were requested once the names ran out, and
-	 * stays -1 until then.
+	 * Each call requests up to PAGE_SIZE names starting at nextFamilyIndex, and moves
+	 * nextFamilyIndex past them before any typeface arrives.
 	 */
-	int pageEnd = 50;
-	int stopIndex = -1;
+	static final int PAGE_SIZE = 50;
 	int nextFamilyIndex = 0;
-	int pageStart = 0;
 
 
 	FontAdapter adapter;
@@ -275,85 +278,117 @@
 	}
 
 	public void loadFonts(final boolean initialLoad) {
-		final List<FontItem> fonts = new ArrayList<FontItem>();
-		// A one-element array lets the anonymous callbacks share and increment a single counter
-		// for this page.
-		final int[] arrived = {0};
+		// Saved selections are requested only by the first load; they come first and are shown
+		// checked.
+		final List<String> pinnedNames = new ArrayList<String>();
 		if (initialLoad) {
 			progressBar.setVisibility(View.VISIBLE);
-			// Already selected fonts come first and are shown checked.
-			for (final String fontName : selectedFonts) {
-				// Their checked items go into the same batch list as the page's fonts.
-				PhotoStamper.requestFont(getBaseContext(), fontName, new FontsContractCompat.FontRequestCallback() {
-
+			pinnedFonts.clear();
+			pinnedFonts.addAll(selectedFonts);
+			pinnedNames.addAll(selectedFonts);
+		}
+
+		// The page is fixed before any request goes out, so its size is known up front. Worked
+		// example with 120 names: the first two calls take 50 names each, moving nextFamilyIndex
+		// to 100, and the third takes the last 20.
+		final List<String> pageNames = new ArrayList<String>();
+		int pageEnd = Math.min(nextFamilyIndex + PAGE_SIZE, familyNames.size());
+		for (int i = nextFamilyIndex; i < pageEnd; i++) {
+			pageNames.add(familyNames.get(i));
+		}
+		nextFamilyIndex = pageEnd;
+
+		// Every request owns one slot, so rows keep the order of the name list whichever
+		// typeface arrives first. A slot left null means that family failed to load.
+		final Typeface[] pinnedTypefaces = new Typeface[pinnedNames.size()];
+		final Typeface[] pageTypefaces = new Typeface[pageNames.size()];
+		// Counts down from the number of requests in this batch, saved selections included, so
+		// the batch is handed over only after every one of them has answered.
+		final int[] pending = {pinnedNames.size() + pageNames.size()};
+		final Runnable deliver = new Runnable() {
+			@Override
+			public void run() {
+				deliverBatch(initialLoad, pinnedNames, pinnedTypefaces, pageNames, pageTypefaces);
+			}
+		};
+
+		if (pending[0] == 0) {
+			// Nothing to request, for example an empty name list and no saved selection.
+			deliver.run();
+			return;
+		}
+
+		for (int i = 0; i < pinnedNames.size(); i++) {
+			requestTypeface(pinnedNames.get(i), pinnedTypefaces, i, pending, deliver);
+		}
+		for (int i = 0; i < pageNames.size(); i++) {
+			requestTypeface(pageNames.get(i), pageTypefaces, i, pending, deliver);
+		}
+	}
+
+	/**
+	 * Requests one family on the worker thread and stores its typeface, or null on failure, in
+	 * slots[slot] on the main thread. The answer that brings pending to zero runs onBatchDone.
+	 */
+	private void requestTypeface(String name, final Typeface[] slots, final int slot, final int[] pending, final Runnable onBatchDone) {
+		PhotoStamper.requestFont(getBaseContext(), name, new FontsContractCompat.FontRequestCallback() {
+
+			@Override
+			public void onTypefaceRetrieved(final Typeface typeface) {
+				// The adapter and the progress bar are touched only on the main thread, which
+				// also keeps the counter free of races.
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onTypefaceRetrieved(Typeface typeface) {
-						FontItem item = new FontItem();
-						item.setName(fontName);
-						item.setTypeface(typeface);
-						item.setChecked(true);
-						fonts.add(item);
+					public void run() {
+						slots[slot] = typeface;
+						if (--pending[0] == 0) {
+							onBatchDone.run();
+						}
 					}
-
-					@Override
-					public void onTypefaceRequestFailed(int errorCode) {
-					}
-				}, getWorkerHandler());
-			}
-		}
-
-		// Worked example with 120 names: the first two calls request 50 each, moving
-		// nextFamilyIndex to 100. The third requests 20, sets stopIndex to 20 at i = 20, and
-		// breaks.
-		for (int i = pageStart; i < pageEnd; i++) {
-			final int index = i;
-			// Read before the request increments nextFamilyIndex, so each callback keeps its own
-			// name.
-			final String name = nextFamilyIndex < familyNames.size() ? familyNames.get(nextFamilyIndex) : null;
-			FontsContractCompat.FontRequestCallback loadCallback = new FontsContractCompat.FontRequestCallback() {
-
-				@Override
-				public void onTypefaceRetrieved(Typeface typeface) {
-					FontItem item = new FontItem();
-					item.setName(name);
-					item.setTypeface(typeface);
-
-					// Fonts that were saved as selected were added at the top by the initial load,
-					// so they are skipped here to avoid showing them twice. A family that failed
-					// to load is left out.
-					if (typeface != null && !PrefsHelper.getStringSet(getBaseContext(), "SelectedFonts", new ArraySet<>()).contains(name)) {
-						fonts.add(item);
-					}
-
-					// The last callback of the page to arrive hands the whole batch to the adapter
-					// (fonts cached from an earlier visit arrive before the others).
-					if (++arrived[0] == pageEnd || arrived[0] == stopIndex) {
-						// Only the first page appends the null load more row; later pages are
-						// inserted before it by addItems.
-						if (initialLoad) {
-							progressBar.setVisibility(View.GONE);
-							fonts.add(null);
-						}
-						adapter.addItems(fonts);
-					}
-				}
-
-				@Override
-				public void onTypefaceRequestFailed(int errorCode) {
-					// Still counts towards the page, so the batch is handed over.
-					onTypefaceRetrieved(null);
-				}
-			};
-			// Once the name list runs out, stopIndex records where the page stopped. The callback
-			// that brings the count to stopIndex then delivers the shorter batch.
-			if (nextFamilyIndex < familyNames.size()) {
-				PhotoStamper.requestFont(getBaseContext(), name, loadCallback, getWorkerHandler());
-				nextFamilyIndex++;
-			} else {
-				stopIndex = index;
-				break;
-			}
-		}
+				});
+			}
+
+			@Override
+			public void onTypefaceRequestFailed(int errorCode) {
+				// Still counts towards the batch, so the batch is handed over.
+				onTypefaceRetrieved(null);
+			}
+		}, getWorkerHandler());
+	}
+
+	/**
+	 * Builds the rows of one finished batch in name-list order and hands them to the adapter.
+	 */
+	private void deliverBatch(boolean initialLoad, List<String> pinnedNames, Typeface[] pinnedTypefaces, List<String> pageNames, Typeface[] pageTypefaces) {
+		final List<FontItem> fonts = new ArrayList<FontItem>();
+		// Saved selections come first and are shown checked; one that failed to load is left out.
+		for (int i = 0; i < pinnedNames.size(); i++) {
+			if (pinnedTypefaces[i] != null) {
+				fonts.add(createItem(pinnedNames.get(i), pinnedTypefaces[i], true));
+			}
+		}
+		for (int i = 0; i < pageNames.size(); i++) {
+			// Fonts pinned at the top by the first load are skipped here to avoid showing them
+			// twice. A family that failed to load is left out.
+			if (pageTypefaces[i] != null && !pinnedFonts.contains(pageNames.get(i))) {
+				fonts.add(createItem(pageNames.get(i), pageTypefaces[i], false));
+			}
+		}
+		// Only the first load appends the null load more row; later pages are inserted before it
+		// by addItems.
+		if (initialLoad) {
+			progressBar.setVisibility(View.GONE);
+			fonts.add(null);
+		}
+		adapter.addItems(fonts);
+	}
+
+	private FontItem createItem(String name, Typeface typeface, boolean checked) {
+		FontItem item = new FontItem();
+		item.setName(name);
+		item.setTypeface(typeface);
+		item.setChecked(checked);
+		return item;
 	}
 
 
